Topic results can only be turned into a complete, separate tree. When a further batch of topics arrives for a list already on screen, the screen has to throw away its tree or stitch two trees together itself, and topics that come back in both batches show up twice. We want a later batch to extend an existing topic tree in place: new topics go at the end in the order received, topics already there are left out, and the caller learns how many were added. Converting a single list must give exactly what it gives today.

Today convertTopicList is the only public way from topics to nodes, and its comment describes a one-shot job: null for a missing list or data field, otherwise a root with no parent whose children keep the input order, one per item. It takes an ETopicItemList and nothing else, so it has no way of knowing about a tree that is already in use. The form presenter assigns its result straight to mdata.data, which suits a first load. A second result treated the same way replaces the first tree.

A caller who wants to keep the earlier topics has to take the children out of the second root and put them into the first. That is knowledge of how topic nodes are built, and it belongs here. It also leaves the caller to spot repeats, which means knowing that the topic id sits in extraId of the item data inside each child. I would rather keep that in the one class that writes the field.

So I add appendTopicList, which takes the existing root and the later ETopicItemList and returns the number of nodes it adds. The count is useful to whoever owns the view: zero means there is nothing to redraw, and any other value is the length of the new tail. I considered returning the root instead, but the caller already holds it, and a returned root suggests that a new tree may have been made.

The tempting alternative is to drop repeats in convertTopicList too. I leave that alone. Its contract says one child per item, and the presenter relies on what it gets today; a list that deliberately names a topic twice would silently lose an entry. The comment there gains a sentence saying that topics sharing an id are all kept, because the two methods now differ on this point and a reader should not have to find out by trial.

To know what the tree already holds, I walk the direct children of root and collect their ids in a set. Only children whose data is an EItemClassicData with the topic bizType count. A tree may probably carry other kinds of item in some screens, and an unrelated extraId that happens to equal a topic id must not suppress a topic. Since the bizType value is now both written and compared, it becomes a private constant with the same text, "TOPIC", so the nodes themselves do not change.

Take a root whose children have the ids 11, 12 and 13, and a later batch with 13, 14, 14 and 15. With the present code the batch can only be converted on its own, giving a second root with four children; moving them over by hand makes seven children, with 13 and 14 each there twice. With the new method the set starts as 11, 12, 13. The first item is refused, 14 is accepted once and refused once, and 15 is accepted. The call returns 2 and the root ends with 11, 12, 13, 14, 15.

Ids that are missing need their own rule. If null or empty counted as an ordinary id, the first topic without one would block every later one, and those topics would vanish for no visible reason. So a topic with no id is always added. For a batch of two topics with a null topicId on an empty root, the call returns 2 and both nodes are there. The cost is that such a topic can appear twice across batches, which is the milder fault because nothing is lost.

Comparison goes through a small helper that takes an Object and yields its string form, or null for null. The same helper handles topicId from the incoming item and extraId from the existing node, so both sides are always compared in the same form. I prefer that to comparing the fields directly, because the method then does not lean on how the two entity classes declare them.

The new nodes are gathered in a local list first and reach root.nodes only after the loop. If converting an item fails, for instance because the batch contains a null entry and reading its topicId throws, the tree stays as it was instead of holding half a batch. If the root has no child list yet, the local list becomes that list; otherwise it is added behind the existing children. With an empty batch on such a root, that leaves an empty list and a result of 0.

A null root, a null list or a null data field gives 0 and does nothing. For the root this means the caller has to start with convertTopicList, which the method comment says outright. I do not build a root there, since an int result could not hand it back. The next flag on the root is also left as it is: the batch says nothing I can rely on about whether more will follow, so that decision stays with the caller.

One limit I accept is that a repeated topic keeps its older node, even if its name or picture has changed in the meantime. Replacing it in place would swap nodes under views that are probably bound to them, and the count would no longer tell the whole story. The method also changes the child list in place, so it should be called on whichever thread owns the tree; whether screens need a separate notification after that still has to be checked where it gets adopted.

Tests should pin the example with 11 to 15, including the order and the result of 2, and the batch of topics without ids. They should also check that a child with another bizType but the same extraId does not block a topic, that a null entry in the batch throws while the root keeps its original children, and that convertTopicList still yields two children for two items with the same id. No existing caller has to change; the new method is there for a screen that loads in batches.

@@ -2,7 +2,8 @@
  * Turns topic lists into ENode trees for the UI, and scales pixel sizes by screen size.
  * convertTopicList wraps one child node per topic. Each child is built by convertTopicItem as a
  * level-3 TOPIC item, with the topic fields copied into an extra JSON object and the scm value
- * placed in a report.
+ * placed in a report. appendTopicList puts the topics of a later batch behind the children of
+ * such a root and leaves out the topics it already holds.
  */
 package com.youku.tv.catalog.util;
 
@@ -22,9 +23,14 @@
 import com.yunos.tv.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.yunos.tv.yingshi.boutique.R;
 
 public final class TopicNodeConverter {
+
+    // Marks the item data of a topic node; topics already in a tree are recognised by it
+    private static final String BIZ_TYPE_TOPIC = "TOPIC";
 
     // Scales a size designed for a 1080 base by an integral screen factor; falls back to the raw size
     public static int scaleForScreen(final Context context, final int size) {
@@ -39,7 +45,8 @@
 
     /**
      * Returns null when the list or its data field is null. Otherwise it returns a root with no
-     * parent and next false, whose children keep the input order, one per item.
+     * parent and next false, whose children keep the input order, one per item. Topics that share
+     * an id are all kept here; only appendTopicList leaves out repeats.
      */
     public static ENode convertTopicList(ETopicItemList data) {
         ENode node = null;
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Adds the topics of a later batch behind the children of root, in input order, and returns
+     * how many were added. A topic whose id is already under root, or came earlier in the same
+     * batch, is left out; a topic without an id is always added. Returns 0 and does nothing when
+     * root, the list or its data field is null, so the first batch has to go through
+     * convertTopicList. Only root.nodes changes; root.next is left to the caller.
+     */
+    public static int appendTopicList(ENode root, ETopicItemList data) {
+        if (root == null || data == null || data.data == null) {
+            return 0;
+        }
+        final Set<String> knownIds = collectTopicIds(root);
+        final int size = data.data.size();
+        // Gathered apart from root, so a failing item leaves the tree as it was.
+        ArrayList<ENode> added = new ArrayList<ENode>(size);
+        for (int i = 0; i < size; i++) {
+            ETopicItem item = data.data.get(i);
+            String topicKey = toTopicKey(item.topicId);
+            boolean hasId = topicKey != null && topicKey.length() > 0;
+            if (!hasId || knownIds.add(topicKey)) {
+                added.add(convertTopicItem(item));
+            }
+        }
+        if (root.nodes == null) {
+            root.nodes = added;
+        } else {
+            root.nodes.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
      * Copies name, topicId and iconUrl into the visible item data, and the fuller set of topic
      * fields into extra.xJsonObject.
      */
@@ -68,8 +106,9 @@
             node.type = String.valueOf(0);
             node.data = new EData();
             EItemClassicData data = new EItemClassicData();
-            data.bizType = "TOPIC";
+            data.bizType = BIZ_TYPE_TOPIC;
             data.title = item.name;
+            // collectTopicIds reads the id back from here.
             data.extraId = item.topicId ;
             data.bgPic = item.iconUrl;
             data.extra = new EExtra();
@@ -101,4 +140,25 @@
             node.report = report;
             return node;
     }
+
+    // Ids of the topics directly under root; children that are not topic nodes are passed over
+    private static Set<String> collectTopicIds(ENode root) {
+        Set<String> ids = new HashSet<String>();
+        if (root.nodes != null) {
+            for (ENode child : root.nodes) {
+                if (child.data != null && child.data.s_data instanceof EItemClassicData) {
+                    EItemClassicData itemData = (EItemClassicData) child.data.s_data;
+                    if (BIZ_TYPE_TOPIC.equals(itemData.bizType)) {
+                        ids.add(toTopicKey(itemData.extraId));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    // One string form for ids from topic items and from nodes, null when there is no id
+    private static String toTopicKey(Object topicId) {
+        return topicId == null ? null : String.valueOf(topicId);
+    }
 }
